The product category screen assumes that every category has a subcategory to open and that every tap points at one. A category without subcategories is still listed although it offers nothing to choose, and a list made up only of such categories never shows the empty state. A tap whose position matches no subcategory either crashes the screen or passes a bad position to the free course screen. List only categories that have subcategories, and show the empty state when none remain. A tap without a matching subcategory should show a short message and keep the user on the screen. Valid taps must behave as they do today.

The click listener in initEvent receives a bean and a pos, and pos is an index into bean.children. Nothing checks that index. On the non-free path the code reads bean.children[pos].id directly, and on the free path it hands bean.children and pos to FreeCourseActivity as they are. In both cases finish() follows, so this screen closes whenever the launch call returns.

The other half of the problem is in showProductTypes. It looks only at whether the outer list is empty. Any non-empty list goes into items whole, including categories whose children list is empty. Such a category can never lead to a course screen, because both launch calls are built around a child.

Two example lists show the gap. Take a result with category A, which has two children, and category B, which has none. Today both end up in items, and B offers nothing to pick. Now take a result that holds only B. bean.isNullOrEmpty() is false, so showEmpty() is not called, and the user gets a list without a single choice. With the new code the first result leaves only A in items, and the second one calls showEmpty().

The tap has the same kind of gap. With two children and pos 2, the non-free path throws an IndexOutOfBoundsException from the list access. The free path does not fail here: it starts FreeCourseActivity with the position 2 for a list of two and closes this screen, which moves the problem to the next one. A pos of -1 has the same effect. RecyclerView reports -1 as the adapter position of a holder while a refresh is pending, and the listener itself calls notifyDataSetChanged() first, so a quick second tap could probably deliver it. Whether the adapter passes on that value still has to be checked, but the listener should not depend on the answer.

I want to handle both at the point where this activity takes in the data. showProductTypes is the only place that fills items here, so filtering there keeps childless categories away from the adapter. The adapter's name suggests that it is shared with the practice screens, so hiding rows inside it could change other lists. Filtering in the activity also makes the empty check natural: it runs on the categories that remain, not on the raw result.

The filter asks hasChildren, which uses isNullOrEmpty() on children. The null half matters because a list parsed from a server response can be null at run time even when the Kotlin type says otherwise. I keep the same tolerance for the outer list by calling orEmpty() before filtering, since the present check also accepts null. A category with null children is therefore dropped before the adapter could pass it back to the listener, so the tap code needs no null check of its own.

When no category remains, I leave items alone and only call showEmpty(). That is what already happens for an empty result, and a list without usable categories should not behave differently from it. Clearing items in that case would be a separate decision. I also leave the switch to the content view with dismissLoading(), because a showContent() call in showProductTypes would mix up who controls the status view.

For the tap, the check has to come before the branch on productType, because both paths need a valid child. If only the non-free path used getOrNull(pos), the crash would go away, but FreeCourseActivity would still receive a bad position. So I move the choice of target screen into openCourse, which looks up the child once, returns false when there is none, and otherwise launches the matching activity and returns true. The listener then calls finish() only on true.

On false the screen stays open and shows the toast "该分类暂不可用，请重新选择". Ignoring the tap silently would look like a frozen screen, and closing it would force the user to come back and start over. showError() does not fit either, because it would replace a list that still has valid categories. ToastUtils.showToast is already what this class uses for messages, so the tap uses the same call. Falling back to the first child would be worse than any of these, because it would open a course type that the user did not choose.

Valid taps keep their results. For pos 1 on a category with two children, the non-free path still sends bean.name, bean.id, the id of children[1] and couponCode. The free path still sends bean.name, the whole children list and 1. The callers start this screen with either "free_course" or "boutique_course", and the one that opens it from a coupon also passes a code. None of them has to change, and launch keeps its signature.

The comments have to follow the behaviour. The file header says that a tap opens a course screen and then finishes, which is now true only for a tap on a valid child. The comment in showProductTypes speaks only of an empty result, so it must also cover a list in which every category lacks children. The explanation of how pos is used belongs next to the two launch calls, so it moves into openCourse together with them.

Tests should pin down the list and the tap separately. For the list, a mix of A and B should leave only A, and a result with only B should show the empty view. For the tap, pos 2 and pos -1 on a category with two children should start no activity and leave the screen unfinished, once with each course type. The free type matters most there, because today it goes on without any exception. A test with pos 1 for each type should confirm that the right activity starts with the same values as now and that this screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories and sends the chosen one on to a course screen. initData reads the
  * "Type" and "CouponCode" extras, and start requests either the free-course types or the general
- * type list. showProductTypes refills items in place for the adapter. A tap opens
- * FreeCourseActivity or CourseClassifyActivity and then finishes this screen. Only
- * CourseClassifyActivity receives the coupon code.
+ * type list. showProductTypes refills items in place for the adapter with the categories that
+ * have children, since only a child can be opened. A tap on a valid child opens
+ * FreeCourseActivity or CourseClassifyActivity and then finishes this screen. Any other tap shows
+ * a toast and stays here. Only CourseClassifyActivity receives the coupon code.
  */
 package com.welvozo.dnwx.ui.home.activity
 
@@ -38,6 +39,10 @@
    * Stays null when no coupon was given and is forwarded unchanged to CourseClassifyActivity.
    */
   private var couponCode: String? = null
+  /**
+   * Holds only categories with at least one child. The adapter shares this list, so it is refilled
+   * in place and never replaced.
+   */
   private val items = ArrayList<ProductTypeBean>()
   private val mAdapter: PracticeClassifyAdapter by lazy {
     PracticeClassifyAdapter(this, items)
@@ -52,11 +57,13 @@
   }
 
   override fun showProductTypes(bean: List<ProductTypeBean>) {
-    // An empty result keeps the old items. A non-empty one does not switch the status view to
-    // content here; dismissLoading does that.
-    if (bean.isNullOrEmpty()) mLayoutStatusView?.showEmpty() else {
+    // Categories without children are dropped, because a tap needs a child to open. When none
+    // remain, the old items stay and the empty view shows, just as for an empty result. A usable
+    // result does not switch the status view to content here; dismissLoading does that.
+    val selectable = bean.orEmpty().filter { hasChildren(it) }
+    if (selectable.isEmpty()) mLayoutStatusView?.showEmpty() else {
       items.clear()
-      items.addAll(bean)
+      items.addAll(selectable)
       mAdapter.notifyDataSetChanged()
     }
   }
@@ -68,17 +75,15 @@
   }
 
   override fun initEvent() {
-    // pos indexes bean.children. The free path passes the whole children list with pos, while the
-    // other path passes only the id at that index. For example, pos 1 sends bean.children[1].id.
     mAdapter.setClickListener { bean, pos ->
       mAdapter.notifyDataSetChanged()
-      if (productType == FREE_COURSE_TYPE) {
-        FreeCourseActivity.launch(this, bean.name, bean.children, pos)
+      if (openCourse(bean, pos)) {
+        // Finishing here means back from the course screen skips this classify screen.
+        finish()
       } else {
-        CourseClassifyActivity.launch(this, bean.name, bean.id, bean.children[pos].id, couponCode)
+        // No course screen was opened, so the user stays here and can pick another category.
+        ToastUtils.showToast(this, TYPE_UNAVAILABLE_TEXT)
       }
-      // Finishing here means back from the course screen skips this classify screen.
-      finish()
     }
   }
 
@@ -119,6 +124,27 @@
     }
   }
 
+  /**
+   * The null check covers parsed data that leaves children out.
+   */
+  private fun hasChildren(type: ProductTypeBean): Boolean = !type.children.isNullOrEmpty()
+
+  /**
+   * Opens the course screen that matches productType for the child at pos. Returns false and opens
+   * nothing when bean.children has no entry at pos, for example when pos is -1.
+   */
+  private fun openCourse(bean: ProductTypeBean, pos: Int): Boolean {
+    val child = bean.children.getOrNull(pos) ?: return false
+    // The free path passes the whole children list with pos, while the other path passes only the
+    // id at that index. For example, pos 1 sends bean.children[1].id.
+    if (productType == FREE_COURSE_TYPE) {
+      FreeCourseActivity.launch(this, bean.name, bean.children, pos)
+    } else {
+      CourseClassifyActivity.launch(this, bean.name, bean.id, child.id, couponCode)
+    }
+    return true
+  }
+
   override fun showLoading() {
     mLayoutStatusView?.showLoading()
   }
@@ -137,6 +163,11 @@
     const val BOUTIQUE_COURSE_TYPE = "boutique_course"
 
     /**
+     * Toast text for a tap that matches no child of its category.
+     */
+    private const val TYPE_UNAVAILABLE_TEXT = "该分类暂不可用，请重新选择"
+
+    /**
      * With the default null couponCode, the extra holds null, so initData reads couponCode back as
      * null.
      */
